Every public method in this class writes the complete run of fifteen numbers, so a caller who needs only a few of them must print everything and discard the rest. Let a caller print one unbroken part of the run by giving the positions of its first and last line, counted from 1 with both ends included, in the same ascending order and one number per line. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment describes the whole contract of this class: eight public methods, each writing the same fifteen numbers, one per line, in ascending order. None of that can be steered from outside. method1 takes no arguments, and its own Javadoc says that it reads no input. A caller who wants the three lines in the middle has to let all fifteen go to standard output and then filter them, which is awkward because the output has already left the program by then.

The cause is the way the run is written down. In method1 each number is a literal in its own local variable, followed by its own println. The rule behind the numbers exists only in comments: the header says that the k-th variable is k times 10000 plus 3694, and method1 repeats the arithmetic for a few cases. With nothing in code that maps a position to a value, there is nothing that a request for part of the run could use.

So the first thing I need is that rule as code. Three constants hold it: the number of lines, the step of 10000 and the offset of 3694. A small private method, valueAt, turns a position into its number. For position 1 it gives 13694 and for position 15 it gives 153694, which match the first and last literals in method1. The highest result is far inside int range, so the multiplication needs no wider type.

On top of that sits one public method, printLines, taking the first and last position. I count positions from 1 because the header already counts that way with its k, and the old variable names value1 to value15 follow the same numbering. Counting from 0 would make a caller translate between the documented rule and the argument. Both ends are included for the same reason: asking for 4 to 6 should give the fourth, fifth and sixth lines.

I considered letting the caller pass numeric bounds instead, such as everything between 40000 and 70000. That raises questions that positions avoid, for instance what to do with a bound that falls between two numbers, or with bounds that match nothing. Positions always name exact lines. I also considered returning the numbers as a list, but this class prints to standard output, and a second way of handing out results goes beyond the need.

A worked example shows the difference. Today the nearest a caller can get to lines 4 to 6 is method1, which writes everything from 13694 to 153694. With the new method, printLines(4, 6) writes 43694, 53694 and 63694 and stops. The range 9 to 10 is worth a look too, because it crosses from five digits to six: it writes 93694 and then 103694. The numbers are printed plainly, without padding, just as method1 prints them now.

Bad positions need a decision, because the arithmetic happily produces numbers that are not in the run. Position 0 would give 3694 and position 16 would give 163694, and both look believable on a console. I refuse them with an IllegalArgumentException whose message carries the allowed bounds and the two positions received. Quietly trimming a request such as 14 to 16 down to two lines would hide a mistake in the caller, so I do not do that.

A first position after the last is the other bad case. The loop alone would simply print nothing for 6 to 4, which is hard to tell from a call that never happened. Reading it as a request for descending order is possible, but the class promises ascending order throughout, and swapped arguments are more likely a slip than a wish. It gets its own message, saying that the first position is after the last.

The two checks together cover every bad pair. The first tests that first is at least 1 and last is at most 15. The second tests that first is not greater than last. If both pass, first is also at most 15 and last is also at least 1, so no separate test for those is needed. A pair such as 20 and 5 gets past the first check but fails the second. Both checks run before the loop, so a refused call writes no line at all.

I let method1 go through the new method with positions 1 and 15. That is the natural full-range call, and it means that the rule is exercised by an existing method and not only by the new one. For method1 the present lines write fifteen values with fifteen println calls, and the loop does the same: 13694 first, 103694 tenth, 153694 last. Its Javadoc stays accurate, since it still writes fifteen lines and reads no input.

The comments inside method1 explain the formula, the change in width at the tenth line and the safety of the int range. Those facts now belong to the formula itself, so I keep them on valueAt, where they describe code and not single literals. I do not convert the other numbered methods. A partial print does not need it, and a wholesale rewrite would bury a small feature under a much larger rearrangement.

Two descriptions would become wrong if left alone. The header speaks of eight public methods that each write the full run and says that nothing is stored in fields. There is now a ninth public method, and there are fields, although they are constants that no call can alter. The header has to say both, while keeping its point that one call never affects the next. The Javadoc of method8 speaks of the other seven methods, which no longer counts everything public, so it names method1 to method7 instead.

Nothing changes for code that uses the class today. The eight names and their empty parameter lists stay, and the new method has a name of its own, so no existing call can resolve differently. The class remains a package-private component without a declared constructor, and static constants ask nothing of the Spring container. Each number is still written by a single println on whatever System.out refers to at that moment, so method1 also keeps working with a stream installed by System.setOut.

A test should capture standard output and pin down a few things. method1 should still give exactly the fifteen known lines. A range of 1 to 15 should equal that output, 15 to 15 should give only 153694, and 9 to 10 should give the two lines on either side of the width change. The pairs 0 and 3, 14 and 16, and 6 and 4 should each throw IllegalArgumentException and leave the captured output empty, since that emptiness is the promise most easily broken later by moving a check into the loop.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer values to standard output through eight public methods, each writing the
- * same fifteen numbers one per line in ascending order. Nothing is stored in fields, so no call
- * changes what a later call prints, and the methods need no particular call order. The k-th
- * variable equals k times 10000 plus 3694.
+ * Prints fixed integer values to standard output. Eight public methods each write the same fifteen
+ * numbers one per line in ascending order, and printLines writes a chosen unbroken part of that
+ * run. The only fields are constants, so no call changes what a later call prints, and the methods
+ * need no particular call order. The k-th number equals k times 10000 plus 3694, with k counted
+ * from 1.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -16,45 +17,26 @@
 class DrillClass3694 {
 
 	/**
+	 * Number of lines in the full run, and so the highest position a caller may ask for.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between one number and the next.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of STEP, which gives all numbers the same last four digits.
+	 */
+	private static final int OFFSET = 3694;
+
+	/**
 	 * Writes fifteen lines and returns; it reads no input, so its output never varies between
 	 * calls.
 	 */
 	public void method1() {
-		// With k equal to 1 this gives 1 * 10000 + 3694 = 13694, a five-digit value.
-		int value1 = 13694;
-		System.out.println(value1);
-		int value2 = 23694;
-		System.out.println(value2);
-		int value3 = 33694;
-		System.out.println(value3);
-		int value4 = 43694;
-		System.out.println(value4);
-		int value5 = 53694;
-		System.out.println(value5);
-		int value6 = 63694;
-		System.out.println(value6);
-		int value7 = 73694;
-		System.out.println(value7);
-		int value8 = 83694;
-		System.out.println(value8);
-		// 9 * 10000 + 3694 = 93694 is the last five-digit value. The next step, 103694, adds a
-		// sixth digit, so these lines are not all the same width.
-		int value9 = 93694;
-		System.out.println(value9);
-		int value10 = 103694;
-		System.out.println(value10);
-		int value11 = 113694;
-		System.out.println(value11);
-		int value12 = 123694;
-		System.out.println(value12);
-		int value13 = 133694;
-		System.out.println(value13);
-		int value14 = 143694;
-		System.out.println(value14);
-		// The largest value is 15 * 10000 + 3694 = 153694, far inside int range, so none of these
-		// literals can overflow.
-		int value15 = 153694;
-		System.out.println(value15);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -280,7 +262,7 @@
 	}
 
 	/**
-	 * Writes the same run as the other seven methods, from 13694 up to 153694.
+	 * Writes the same full run as method1 to method7, from 13694 up to 153694.
 	 */
 	public void method8() {
 		int value1 = 13694;
@@ -315,4 +297,37 @@
 		// Finishes with 153694, the fifteenth line.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the part of the run from position first to position last, both included, in ascending
+	 * order. Positions count from 1, so 4 and 6 give 43694, 53694 and 63694. Both positions are
+	 * checked before anything is written, so a refused call leaves no partial output.
+	 *
+	 * @param first position of the first line to write, at least 1
+	 * @param last position of the last line to write, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside the run or first is after last
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + LINE_COUNT
+					+ " but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Gives the number at a position that the caller has already checked. Position 9 gives 93694,
+	 * the last five-digit value, and position 10 gives 103694, so the lines are not all the same
+	 * width. The largest value is 15 * 10000 + 3694 = 153694, far inside int range, so the
+	 * arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
